A filter row in the grid filter list shows every selected option's name joined with commas. Select a dozen colours and the summary grows into one long line that the row cannot show well. It also buries the filter name it sits under.

Screens should be able to cap how many selected names a filter row shows, with the remaining selections summarised as a count, for example "Red, Blue +3 more". Screens that ask for no cap must see exactly what they see today. The department row shows a path, not a list, and stays as it is.

Today `getGridFilterItems` builds the list rows for the filter screen. It always starts with a Sort row and a Spacer row. After that it adds one row per entry in `gridFilters.getFilters()`. For every filter not named "departments", the row's selected-items text comes from `getSelectedFilterNames(filter)`. That method walks the filter items and appends the name of each selected one, separated by ", ". It has no bound. Five selected colours give "Red, Blue, Green, Black, White", and twenty give twenty names. Nothing in the helper can shorten that, so the only option a screen has is to truncate the text itself, which can cut a name in half and hides how many selections were made.

The fix belongs in this helper because the join happens here. By the time a caller gets a `GridFilterListItem`, the selected items are already one flat string. A caller could split it on ", " again, but names that contain a comma and a space would break that. The helper knows each selected item on its own, so it is the right place to stop after N names and count the rest.

I want the cap to be optional and the old behaviour to be the default. The product grid fragment calls `getGridFilterItems` with three arguments in several places: once with a department display name and twice with null. Those calls must keep compiling and must keep producing the same strings. So I keep the three-argument method and have it delegate to a new four-argument overload that takes `maxSelectedNames`. The three-argument form passes a public constant, `NO_SELECTED_NAME_LIMIT`, set to zero. Callers who want to spell out "no cap" can use that constant instead of a bare zero. Zero or any negative number means no limit. That is easier to reason about than treating negatives as an error, and it matches how the helper treats other odd input elsewhere.

I considered capping inside `getSelectedFilterNames` through a class-level setting instead of a parameter. That would be global mutable state on a class of static helpers, and two screens with different widths would fight over it. A parameter keeps each call self-contained, which fits how the rest of the helper works, with everything passed in and nothing stored.

The department row is a different case. When the filter name equals "departments", ignoring case, the row text comes from `getSelectedDisplayForDepartment`, which joins category chain names with " > ". If the path is empty, the caller's department name is used instead. That text is a breadcrumb path, not a set of choices. Writing "+2 more" on it would read as if two more departments were selected, which is wrong. So the cap does not touch that branch. I note this in the comment above it so a later reader does not assume the limit is applied everywhere.

Inside `getSelectedFilterNames` the change is small. I add a `maxSelectedNames` parameter and two counters: names shown so far, and selected names held back. For each selected item, if the limit is positive and the shown count has already reached it, I only bump the hidden count. Otherwise I append the name exactly as the current code does: the first name on its own when `selectedName` is still empty, then later names with ", ". After the loop, if anything was held back, I append " +N more" using `String.format`, which the method already uses for joining. When no cap applies the hidden count stays zero and the output is the same as the present lines produce.

Take an example. A colour filter has Red, Blue, Green, Black and White selected, in that item order. With the three-argument call, the row text is "Red, Blue, Green, Black, White", which is what it is today. With a cap of 2, the first two selected items are shown and three are counted, so the text is "Red, Blue +3 more". With a cap of 5 all five fit, the hidden count is zero, and the text is the full list with no suffix. That boundary matters: the check is "shown count has reached the limit", not "exceeded it", so exactly N selections never get a "+0 more".

A second example is a filter with nothing selected. The loop never touches `selectedName` and the hidden count stays zero, so the result is "" whatever the cap is. That matches the current empty result, and callers that check for an empty summary keep working.

One quirk carries over unchanged. The current join checks `selectedName.length() == 0` to decide whether a name goes first. If the first selected item has an empty name, the next name is treated as the first again. I keep that branch as it is and still count the empty-named item as shown. This keeps the no-cap output byte for byte the same as today, and with a cap it means an empty name uses up a slot. That seems more honest than silently skipping it.

The order of names stays the order of `filter.getFilterItems()`, as today. The cap shows the first N selected items in that order, not some ranking. The positions set on each row do not change, and neither do the Sort and Spacer rows that lead the list, the sort fallback to Featured, or the null handling of `gridFilters`. The four-argument method keeps the whole existing body, and the only line inside the loop that changes is the call into `getSelectedFilterNames`, which now passes `maxSelectedNames` along.

Beyond the method itself, a few comments need to stay true. The class comment lists what the helpers do, so I add that filter row summaries can be capped. The private method's own comment gains the capped example. The new overload gets full javadoc so the meaning of zero and of negative values is stated where callers will look. The department comment gains the note that the limit does not apply to the path. `getFilterTerm` and `getFilterTermFromFilterItems` build the '-' separated id term from the same selections. They are unaffected, because the cap only changes display text and never which items count as selected.

Tests should pin down several cases. With no cap, a multi-selection filter gives the plain comma-joined list. With a cap below the selected count, the output is the first N names plus " +remainder more". With a cap equal to the selected count, there is no suffix. A cap of zero or a negative cap behaves like no cap. A filter with nothing selected gives "" under any cap. A "departments" filter gives the same " > " path with and without a cap, including the fallback to the passed department name when the category chain is empty. A test should also confirm that the three-argument `getGridFilterItems` and the four-argument call with `NO_SELECTED_NAME_LIMIT` return rows with identical selected-items text.

Wiring the fragment up to pass a real cap is a separate step. It depends on how much width the row has, and the fragment probably knows that better than this helper. This change only makes the option available and keeps every current call behaving as it does now.

@@ -31,11 +31,17 @@
 
 /**
  * Static helpers that load grid filters, turn the response into list rows, and build '-' separated
- * filter terms from selected ids.
+ * filter terms from selected ids. The selected names summarised on a filter row can be capped,
+ * with the remaining selections shown as a count.
  */
 public class GridFilterHelper {
 	
 	private static final String LOG_CAT = "GridFilterHelper";
+	
+	/**
+	 * Passed as the selected name limit to show every selected name on a filter row
+	 */
+	public static final int NO_SELECTED_NAME_LIMIT = 0;
 	
 	/**
 	 * Load grid filters
@@ -120,6 +126,19 @@
 	 * @return Returns a filter grid list item list
 	 */
 	public static List<GridFilterListItem> getGridFilterItems(GridFilters gridFilters, ProductGridSortType selectedSort, String selectedDepartmentName) {
+		return getGridFilterItems(gridFilters, selectedSort, selectedDepartmentName, NO_SELECTED_NAME_LIMIT);
+	}
+	
+	/**
+	 * Get the grid filter items, capping the selected names shown on each filter row
+	 * @param gridFilters The filters we're parsing
+	 * @param selectedSort The currently selected displayed sort item
+	 * @param selectedDepartmentName Department name shown when the category chain gives none
+	 * @param maxSelectedNames The most selected names shown on a filter row, the rest are shown as
+	 *            "+N more". Zero or less shows every selected name.
+	 * @return Returns a filter grid list item list
+	 */
+	public static List<GridFilterListItem> getGridFilterItems(GridFilters gridFilters, ProductGridSortType selectedSort, String selectedDepartmentName, int maxSelectedNames) {
 		ArrayList<GridFilterListItem> gridFilterListItems = new ArrayList<GridFilterListItem>();
 
 		// The result always starts with a Sort row and a Spacer row, even when gridFilters is
@@ -160,7 +179,8 @@
 				gridFilterListItem.setPosition(i);
 
 				// Departments show the category chain path. The caller's department name is used
-				// only when that path is empty.
+				// only when that path is empty. The selected name limit does not apply to that
+				// path.
 				if(filter.getFilterName().equalsIgnoreCase("departments")){
 					// set selected departments
 					String departmentSelectedDisplay = getSelectedDisplayForDepartment(gridFilters.getCategoryChains());
@@ -173,7 +193,7 @@
 					gridFilterListItem.setSelectedItems(departmentSelectedDisplay);
 				} else{
 					gridFilterListItem
-							.setSelectedItems(getSelectedFilterNames(filter));
+							.setSelectedItems(getSelectedFilterNames(filter, maxSelectedNames));
 				}
 
 				gridFilterListItems.add(gridFilterListItem);
@@ -390,22 +410,35 @@
 	/**
 	 * Get the selected filter names from a filter
 	 * @param filter The filter to parse
+	 * @param maxSelectedNames The most selected names to show, zero or less shows every name
 	 * @return Returns a list of selected filter names
 	 */
-	private static String getSelectedFilterNames(Filter filter) {
+	private static String getSelectedFilterNames(Filter filter, int maxSelectedNames) {
 		
 		// Joins the names of selected items with ", ", e.g. "Red, Blue". Returns "" when none are
-		// selected.
+		// selected. When maxSelectedNames is above zero only that many names are shown and the
+		// rest are counted, e.g. five selected items with a limit of 2 give "Red, Blue +3 more".
 		String selectedName = "";
+		int shownCount = 0;
+		int hiddenCount = 0;
 
 		for(FilterItem filterItem : filter.getFilterItems()){
 			if(filterItem.getIsSelected()){
-				if (selectedName.length() == 0) {
+				if(maxSelectedNames > 0 && shownCount >= maxSelectedNames){
+					hiddenCount++;
+				} else if (selectedName.length() == 0) {
 					selectedName = filterItem.getName();
+					shownCount++;
 				} else{
 					selectedName = String.format("%s, %s", selectedName, filterItem.getName());
+					shownCount++;
 				}
 			}
+		}
+
+		// summarise the selections that were not shown
+		if(hiddenCount > 0){
+			selectedName = String.format("%s +%d more", selectedName, hiddenCount);
 		}
 		
 		return selectedName;
